Long deposit groups print badly in the transaction part of the processing report. When a group runs over a page, the rows on the next page appear with no deposit header and no column headings, so nobody can tell which deposit or field a value belongs to. Groups that would fit on one page are also split, and a page can come out empty around a large group or at the end of the report. Continued rows should carry the same header and headings, groups that fit should stay together, and no empty pages should be printed.

The transaction loop decides page breaks purely from `lineCount`, and two parts of it disagree about what a row costs. The check at the start of a group reserves `dataList.getModelCount() + 4` lines, which is one line per row. The row code then raises `lineCount` twice, once before the cells are placed and once after. So a group can pass the opening check, or be moved to a clean page because of it, and still hit the break at 30 halfway through.

A group of 20 rows shows it. On a fresh page `lineCount` is 0, the deposit header makes it 1, and each row adds 2. After row 14 it is 29, after row 15 it is 31, and the page breaks with five rows left. Yet the opening check asks for only 24 lines out of 29. With one line per row and the column headings counted as well, the same group starts at 2 and ends its rows at 22, all on one page.

The break itself is the second problem. It puts the filled grid in the old page's `box`, opens a page and builds a bare 8-column grid, and the existing comment even says it has no column headings. `headerDone` is still true, so nothing supplies them later. The simplest cure is to set `headerDone` back to false at the break and let the block that starts a group run again for the next row. I prefer that to a second copy of the heading code or a separate method, because the deposit header, the grid and the headings are already built together there, and `tempModel` is by then a row of the same group.

Running that block again has two consequences. First, `col` is left at the status column by the previous row, so the block has to set `col` and `rowId` to 0 itself. Second, the opening check compares the size of the whole group, so a continuation of a large group would fail it at once and open another page. I only let the check break when `lineCount` is above 0. A clean page is the best place the group can get, so moving on from it gains nothing.

That same condition mends an existing fault. With 30 rows the limit is 29 - 34, or -5, so a group that already begins on a clean page with `lineCount` at 0 still calls `createNewPage` and leaves an empty page behind. Under the new condition it starts where it is. For smaller groups on a used page the decision is unchanged: with 5 rows, 19 stays and 20 breaks.

The row break should also happen only when another row follows. At present a group of 15 rows on a fresh page reaches 31 on its last row and opens a page before anyone knows whether there are rows for it. With headings repeated, an unconditional break would be wrong in the same way. After the last row I leave the decision to the code that places the totals, which probably makes its own check; that still has to be confirmed. The spacer check after a group has a similar flaw, since it can open a page when no group is left, so it now asks `iter.hasNext()` first.

Counting one line per row puts more rows on a page. To stay careful I lower the row limit from 30 to 29, the figure the field comment gives for bag rows. A full page then holds the deposit header, the headings and 27 rows. I expect that to fit, because bag rows are allowed the same count, but a look at the preview should confirm it.

A test should pin the page contents for a few sizes. Forty rows should give 27 and then 13, both under a deposit header and headings, where today they come out as 15, 15 and 10 with only the first part labelled. Twenty rows should stay together, thirty rows starting on a clean page should leave no blank one before them, and a last group that ends near the limit should not be followed by an empty page. Callers construct the report from a selected row and a listener, and that stays as it is.

@@ -63,7 +63,8 @@
 	PFBoxPrintView box;
 	/**
 	 * Approximate count of lines used on the current page. Bag rows break at 29, bag totals at 26,
-	 * and transaction rows at 30.
+	 * and transaction rows at 29. A transaction row counts as one line, and so do the deposit
+	 * header and the column headings above it.
 	 */
 	private int lineCount; 
 	private ActionListener printListener;
@@ -543,19 +544,22 @@
 					if (!headerDone) {
 						// A group starts a new page unless its rows plus 4 lines fit under 29.
 						// Example: with 5 rows the limit is 20, so lineCount 19 stays on the page
-						// and 21 breaks.
-						if (!(lineCount < 29 - (dataList.getModelCount() + 4))) {
-							rowId = 0;
-							lineCount = 0;
+						// and 20 breaks. A clean page is never left empty: a group too long for
+						// one page, or the rest of it after a break, starts right there.
+						if (lineCount > 0 && lineCount >= 29 - (dataList.getModelCount() + 4)) {
 							createNewPage();
 						}
 						headerDone = true;
-						// Each group gets a fresh 8-column grid. Its header box is added to box
-						// first, so it prints above the grid.
+						rowId = 0;
+						col = 0;
+						// Each group, and each continuation of it on a further page, gets a fresh
+						// 8-column grid. The header box is added to box first, so it prints above
+						// the grid.
 						grid = new PFGridPrintView(0, 8);
 						grid.setFixMaxWidth(true);
 						box.addChild(createCashDepositHeader(tempModel));
-						lineCount++;
+						// One line for the deposit header and one for the column headings.
+						lineCount += 2;
 						grid.addChild(new PFTextPrintView("Trans", PrintConstants.FONT_BOLD_DEFAULT), rowId, col, false);
 						col++;
 						grid.addChild(new PFTextPrintView("Account No", PrintConstants.FONT_BOLD_DEFAULT), rowId, col, false);
@@ -581,7 +585,6 @@
 					}
 
 					col = 0;
-					lineCount++;
 					grid.addChild(new PFTextPrintView((String)tempModel.getData(2), PrintConstants.FONT_DEFAULT), rowId, col, false);
 					col++;
 					grid.addChild(new PFTextPrintView((String)tempModel.getData(3), PrintConstants.FONT_DEFAULT), rowId, col, false);
@@ -600,17 +603,13 @@
 					grid.addChild(new PFTextPrintView((String)tempModel.getData(8), PrintConstants.FONT_DEFAULT), rowId, col, false);
 					rowId++;
 					lineCount++;
-					// The page break tests for 30 or more. lineCount rises by two per row here, so
-					// it can pass over 30 without matching it exactly.
-					if (lineCount >= 30) {
+					// The page only breaks here when the group has another row to print.
+					if (i + 1 < dataList.getModelCount() && lineCount >= 29) {
 						// The full grid is added before the break so it stays on the old page. The
-						// continuation grid starts at row 0 with no column headings.
+						// next row then repeats the deposit header and the column headings.
 						box.addChild(grid);
 						createNewPage();
-						rowId = 0;
-						lineCount = 0;
-						grid = new PFGridPrintView(0, 8);
-						grid.setFixMaxWidth(true);
+						headerDone = false;
 					}
 				}
 
@@ -660,8 +659,8 @@
 				box.addChild(bxLne);
 				lineCount++;
 				// If this opens a page, the next group's header and grid go into the new page's
-				// box.
-				if (checkLineCount(lineCount)) {
+				// box. After the last group nothing is left to place, so no page is opened.
+				if (iter.hasNext() && checkLineCount(lineCount)) {
 					rowId = 0;
 					grid = new PFGridPrintView(0, 7);
 					grid.setFixMaxWidth(true);
